Toggling favourites works for only one trading pair per call, although the request body already carries a list of pairs. A screen that changes several favourites must send a separate request for each. Let callers toggle several pairs in a single request. A repeated pair should be sent once, and an empty selection should come back as a failure without a request. Single-pair calls must keep working unchanged.

toggleFavCoin takes one String, wraps it with listOf(pairs) and puts that list under the "TradePair" key of the POST body. The list shape of the body is therefore already in place, and only the method's parameter holds it to one element. A caller with three pairs has to make three calls, gets three separate ApiResult values, and has to decide what to do if the second call fails after the first has succeeded.

I want a sibling method, toggleFavCoins, that takes a List<String> and does the work, with toggleFavCoin reduced to passing listOf(pairs) to it. Changing the parameter type of toggleFavCoin would break QtFavouritesApi, which passes a single String and converts the result with toResponse(). Looping over toggleFavCoin would keep the repeated requests and leave me to merge several results. Copying the whole request into a second method would create two places that must agree on the body key and on the failure mapping, so delegation is the better fit.

Two inputs need a decision once a list is accepted. The operation is a toggle, so a pair that appears twice could be flipped twice and end where it started, depending on how the server reads the list. I use distinct(), which keeps the order of first appearance, so each pair is sent once. An empty list has nothing to toggle, and I would rather not rely on the server's reading of an empty array. A require call rejects it before the POST. I place that call inside the try, because this API reports problems through ApiResult and the generic catch at the end of that try is meant to turn the exception into a Failure.

For "BTC_INR", the present code builds {"TradePair": ["BTC_INR"]}. Under the new lines toggleFavCoin builds the same body, since distinct() leaves a one-element list as it is. An empty string also still goes out as one element, because the check looks at the size of the list and not at its contents. For the list "BTC_INR", "ETH_INR", "BTC_INR" there is no single call today, and toggling each entry in turn takes three POSTs. toggleFavCoins sends one POST with {"TradePair": ["BTC_INR", "ETH_INR"]}. What still has to be checked is that the server really toggles every element when the array holds more than one; the body format suggests it, but the code does not prove it.

The comment on getDralaRo counts five methods, and that count becomes six. Tests should pin down the body for a single pair, the body and the single request for a list with a repeated pair, and the empty list. For the empty list the test should expect an ApiResult.Failure whose throwable is an IllegalArgumentException, and it should confirm that no request reaches the client.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Fetches the InstantCoin list for one id. It is the only one of the five methods that uses
+     * Fetches the InstantCoin list for one id. It is the only one of the six methods that uses
      * publicClient instead of authenticatedClient. The success and failure mapping is the same as
      * in getFavCoins.
      */
@@ -297,15 +297,27 @@
     }
 
     /**
-     * Posts one pair to the same path that getFavCoins reads with GET. The reply is decoded as a
-     * List<FavCoin>.
-     */
-    suspend fun toggleFavCoin(pairs: String): ApiResult<ChartSettings<String>, InfoCard<List<FavCoin>>> {
+     * Toggles one pair. It is passed to toggleFavCoins as a one-element list, so "X" is serialized
+     * as {"TradePair": ["X"]}.
+     */
+    suspend fun toggleFavCoin(pairs: String): ApiResult<ChartSettings<String>, InfoCard<List<FavCoin>>> =
+        toggleFavCoins(listOf(pairs))
+
+    /**
+     * Posts several pairs in one request to the same path that getFavCoins reads with GET. The
+     * reply is decoded as a List<FavCoin>. A pair that is given more than once is sent only once.
+     * An empty list sends no request and yields a Failure that holds only an
+     * IllegalArgumentException.
+     */
+    suspend fun toggleFavCoins(pairs: List<String>): ApiResult<ChartSettings<String>, InfoCard<List<FavCoin>>> {
         val client = apiClient.authenticatedClient()
         return try {
-            // The single pair is wrapped in a one-element list under the key "TradePair", so "X"
-            // is serialized as {"TradePair": ["X"]}.
-            val tradePairs = listOf(pairs)
+            // Checked inside the try, so that the generic catch below turns it into a Failure.
+            require(pairs.isNotEmpty()) { "At least one pair is required" }
+            // The pairs go under the key "TradePair" in the order given, so "X", "Y", "X" is
+            // serialized as {"TradePair": ["X", "Y"]}. Repeats are dropped because toggling the
+            // same pair twice could undo the change.
+            val tradePairs = pairs.distinct()
             val requestBody = mapOf("TradePair" to tradePairs)
             val response: FocusCallbackLambda<List<FavCoin>> = client.post("${baseUrl}coins/myFavourite") {
                 setBody(requestBody)
